Clicking or highlighting a single item in a pile on a tile isn't possible today. The only clickbox the object offers merges every present layer (top, middle and bottom) into one area. Overlays that want to outline just the topmost item, or one particular layer, must rebuild the projection themselves. We want a way to ask for the clickbox of one chosen layer, and a way to get the clickbox of the uppermost layer that actually has one. The existing merged clickbox must keep behaving exactly as it does now.

Right now `getClickbox` builds an array of the three layers in the order top, middle, bottom. For each non-null layer it asks the renderable for its model through `toModel()`. If that model is not null it projects it with `Perspective.getClickbox`, using a height offset of `getZ() - getHeight()`. Every non-null result goes into one `Area`. The method ends by returning that area, which is empty rather than null when no layer contributes. That is the only route from a layer to screen space in this class. `getTop`, `getMiddle` and `getBottom` hand back the raw renderables, but a caller that wants one layer's shape has to repeat the projection, and the exact height offset, on its own.

The gap is real for stacked items. A caller highlighting what the player would pick up first wants the top item's outline, not the silhouette of the whole pile. A caller inspecting a single layer wants that layer alone. Neither is possible without copying the clickbox logic out of this class. A copy would quietly drift if the offset ever changed.

So I will pull the per-layer work into one private helper, `computeLayerClickbox(TileRenderable)`. It returns null when the renderable is null or has no model. Otherwise it returns whatever `Perspective.getClickbox` gives for the model at `getX()`, `getY()` with offset `getZ() - getHeight()`. That helper is the single place where a layer becomes a shape. `getClickbox` and the two new public methods all go through it, so the three cannot disagree about where a model sits.

The layer order also deserves one home. A small private `getLayers()` returns a fresh array of `top`, `middle` and `bottom`, in that order. Public constants `LAYER_TOP`, `LAYER_MIDDLE` and `LAYER_BOTTOM` are 0, 1 and 2, matching the array positions. With those in place, `getLayerClickbox(int layer)` checks the index against the constants, picks the renderable and hands it to the helper. `getTopmostClickbox()` walks the array from index 0 and returns the first non-null clickbox, or null if none is found.

Another option would be a boolean parameter on a `getClickbox` overload meaning top-only. That would cover only one of the two needs and would read poorly at call sites. Another would be exposing the helper publicly and letting callers pass `getTop()` themselves. But `getTop()` returns `Renderable`, not `TileRenderable`, so callers would need a cast. An index tied to named constants keeps the public surface typed and self-describing.

For an index outside 0 to 2, I throw `IllegalArgumentException` with a message naming the allowed range and the value passed. Returning null there would be indistinguishable from an absent layer and would hide a programming mistake. An absent layer, a missing model or a null projection all give null, never an exception. Callers already have to handle the case where the item has no model loaded, so null is the natural answer.

`getTopmostClickbox` returns null when nothing projects, unlike `getClickbox`, which returns an empty area. For the merged box, an empty area is the established contract, noted in its own comment, and I keep it. For a single shape, null is the honest answer and lets a caller skip drawing without measuring bounds. `getTopmostClickbox` also skips layers whose model yields no clickbox, not just null layers. If the top item is off screen or has no model, the next visible item is what the player sees as uppermost.

`getClickbox` itself keeps its behaviour. The loop now runs to `renderables.length` instead of a literal 3, but the array still holds exactly three entries in the same order. The `count` local that was computed and never used disappears along with the inline chain of assignments. Each layer still contributes only if it is non-null, has a model and projects to a non-null shape. The shapes are added to the `Area` in the same top, middle, bottom order. The closing comment about the empty area stays true and stays in place. The comment that described the inline condition moves to the helper, where that logic now lives.

As an example, take a tile whose top and bottom layers both project, giving shapes A and B, with a null middle. Today `getClickbox` returns the area of A united with B, and nothing else is on offer. Afterwards `getClickbox` returns the same union, and `getTopmostClickbox()` returns A. `getLayerClickbox(LAYER_MIDDLE)` returns null, `getLayerClickbox(LAYER_BOTTOM)` returns B, and `getLayerClickbox(3)` throws with the message "layer must be between 0 and 2: 3". Now take a tile where only the middle layer exists and its model yields no clickbox. Today `getClickbox` returns an empty area. Afterwards it still does, and `getTopmostClickbox()` returns null.

Nothing else in the class needs to move. The location methods, the id and world-view decoding from `hash`, and the layer getters are untouched. No existing signature changes. The new names are additions, so code that calls `getClickbox` or the layer getters keeps compiling and gets the same values. The header comment at the top of the class describes only the merged clickbox, so I extend it to mention the per-layer and topmost variants.

Tests should pin down several things. `getClickbox` still returns a non-null, possibly empty area and the union of every projecting layer. `getLayerClickbox` returns the matching layer's shape for each constant and null for absent layers. It throws for -1 and for 3. `getTopmostClickbox` prefers top over middle over bottom and falls through layers that are null or whose model projects to nothing. It returns null when all three do.

A further test should check that every path uses the same height offset. Changing `z` or `height` on a fixture should shift the per-layer shapes and the merged area identically, since all three now share the single projection helper.

@@ -4,7 +4,8 @@
  * the id, from bit 17 upward, and the world view id, from bits 49 to 59. The location methods turn
  * the tile coordinates into local, world, canvas and minimap positions through Perspective and the
  * client instance. getClickbox merges the model clickboxes of the layers that are present into one
- * Area.
+ * Area, while getLayerClickbox gives the clickbox of a single chosen layer and getTopmostClickbox
+ * gives the clickbox of the highest layer that has one.
  */
 package osrs;
 
@@ -63,6 +64,14 @@
 	@ObfuscatedName("gx")
 	public int plane;
 
+	// Layer indices accepted by getLayerClickbox, in the same top to bottom order that getClickbox
+	// and getTopmostClickbox try the layers.
+	public static final int LAYER_TOP = 0;
+
+	public static final int LAYER_MIDDLE = 1;
+
+	public static final int LAYER_BOTTOM = 2;
+
 	// The world view id sits in the top 11 bits of the hash; all ones means none (-1).
 	@ObfuscatedName("kx")
 	private int getWorldViewId() {
@@ -75,6 +84,12 @@
 		return worldViewId;
 	}
 
+	// Returns the three layers indexed by LAYER_TOP, LAYER_MIDDLE and LAYER_BOTTOM; entries may be
+	// null.
+	private TileRenderable[] getLayers() {
+		return new TileRenderable[]{this.top, this.middle, this.bottom};
+	}
+
 	@Override
 	public final Point getCanvasLocation(int z) {
 		// Projects the local location on this object's plane, with z passed to localToCanvas as
@@ -154,6 +169,15 @@
 		return top;
 	}
 
+	// Returns the clickbox of one layer, chosen with LAYER_TOP, LAYER_MIDDLE or LAYER_BOTTOM, or
+	// null when that layer is absent, has no model, or its model yields no clickbox.
+	public final Shape getLayerClickbox(int layer) {
+		if (layer < LAYER_TOP || layer > LAYER_BOTTOM) {
+			throw new IllegalArgumentException("layer must be between " + LAYER_TOP + " and " + LAYER_BOTTOM + ": " + layer);
+		}
+		return this.computeLayerClickbox(this.getLayers()[layer]);
+	}
+
 	@Override
 	public final Point getMinimapLocation() {
 		return Perspective.localToMinimap(client.clientInstance, this.getLocalLocation());
@@ -177,19 +201,24 @@
 		return Perspective.getCanvasTextLocation(client.clientInstance, graphics, this.getLocalLocation(), text, zOffset);
 	}
 
+	// A layer yields null if it is null, has no model, or its model yields no clickbox; otherwise
+	// the model is placed at this tile with a height offset of z minus height.
+	private Shape computeLayerClickbox(TileRenderable renderable) {
+		FrameState model;
+		if (renderable == null || (model = renderable.toModel()) == null) {
+			return null;
+		}
+		return Perspective.getClickbox(client.clientInstance, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight());
+	}
+
 	@Override
 	public final Shape getClickbox() {
 		Area area = new Area();
-		TileRenderable[] renderables;
 		// The layers are tried in order: top, middle, then bottom.
-		int count = (renderables = new TileRenderable[]{this.top, this.middle, this.bottom}).length;
-		FrameState model;
+		TileRenderable[] renderables = this.getLayers();
 		Shape clickbox;
-		for(int index = 0; index < 3; ++index) {
-			TileRenderable renderable;
-			// A layer adds nothing if it is null, has no model, or its model yields no clickbox;
-			// otherwise the model is placed at this tile with a height offset of z minus height.
-			if ((renderable = renderables[index]) != null && (model = renderable.toModel()) != null && (clickbox = Perspective.getClickbox(client.clientInstance, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight())) != null) {
+		for(int index = 0; index < renderables.length; ++index) {
+			if ((clickbox = this.computeLayerClickbox(renderables[index])) != null) {
 				area.add(new Area(clickbox));
 			}
 		}
@@ -197,4 +226,18 @@
 		// With no usable layer the result is an empty Area, never null.
 		return area;
 	}
+
+	// Returns the clickbox of the first layer, from top to bottom, that yields one, or null when no
+	// layer does.
+	public final Shape getTopmostClickbox() {
+		TileRenderable[] renderables = this.getLayers();
+		Shape clickbox;
+		for(int index = 0; index < renderables.length; ++index) {
+			if ((clickbox = this.computeLayerClickbox(renderables[index])) != null) {
+				return clickbox;
+			}
+		}
+
+		return null;
+	}
 }
